On the release waybill screen, tapping a driving button again, or tapping the other one, before the server answers sends another waybill request, so two waybill screens can open for one choice. Only the first tap should count until its request ends; after a failed request, the buttons must work again.

Each call to getWaybillInfo builds a new MyLoader and subscribes at once, and nothing remembers that an earlier request is still running. By the class comment, a response code of 1 opens NormalWaybillActivity or AbnormalWaybillActivity depending on the button, and then the activity finishes itself. Finishing comes only with the answer, so on a slow connection the user has time to tap again. bindLifecycle() probably ends a request with the activity's lifecycle, but that does not help while the screen is still in front and both requests are alive.

Take a tap on normal followed by a tap on abnormal before any answer. At present getWaybillInfo(0) and getWaybillInfo(1) both subscribe, and if both answers carry code 1 before the lifecycle ends the second request, both waybill screens open. With a requesting field, the first call sets it to true and the second returns before it creates a loader, so only the tag 0 request exists. The first choice wins, which is easier to predict than letting the later tap replace it.

The reset matters as much as the guard. I could clear the field in each subscriber callback, but a request ended by the lifecycle may reach neither of them, and the buttons would stay dead if the user came back. doFinally covers completion, error and disposal alike, and placing it after compose(bindLifecycle()) lets it see a lifecycle ending too. After a success the stream probably completes just before the activity is gone, so a queued tap could slip through with requesting already false; checking isFinishing() as well closes that gap. I make the field volatile because I still have to check which thread the loader ends on.

Disabling the two buttons would also work, but it changes how they look and touches views from the stream's ending, where the thread is uncertain. OutAndInInsoectionActivity starts this screen with a plain intent, and the view binding forwards clicks to onViewClicked; neither is affected. A test should pin down that two taps before an answer cause one request, and that a tap after an error or a code other than 1 sends a new one once the previous request has ended.

@@ -3,7 +3,8 @@
  * through MyLoader. With a response code of 1, the activity opens NormalWaybillActivity or
  * AbnormalWaybillActivity, depending on the button, and then finishes itself. Any other code shows
  * the server message as a toast. On a request error, the error is logged and shown through
- * showErr. The request is composed with bindLifecycle() from the base activity.
+ * showErr. The request is composed with bindLifecycle() from the base activity. Taps on either
+ * button are ignored while a request is running or once the activity is finishing.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -35,6 +36,11 @@
     Button normalDrivingBtn;
     @BindView(R.id.abnormalDriving_btn)
     Button abnormalDrivingBtn;
+
+    /**
+     * True from the tap that starts a waybill request until that request ends in any way.
+     */
+    private volatile boolean requesting;
 
     @Override
     protected void createPresenter() {
@@ -68,12 +74,20 @@
 
 
     /**
-     * 获取运单信息，tag 为 0 进入正常运单页，否则进入异常运单页
+     * 获取运单信息，tag 为 0 进入正常运单页，否则进入异常运单页；请求未结束时忽略再次点击
      */
     private void getWaybillInfo(int tag) {
+        // The first tap wins: a second one would open another waybill screen.
+        if (requesting || isFinishing()) {
+            return;
+        }
+        requesting = true;
         new MyLoader()
                 .getWaybillInfo()
                 .compose(bindLifecycle())
+                // Placed after bindLifecycle() so that a request ended by the lifecycle also
+                // makes the buttons work again.
+                .doFinally(() -> requesting = false)
                 .subscribe(new Consumer<WaybillModel>() {
                     @Override
                     public void accept(WaybillModel waybillModel) throws Exception {
